The row spacing code in `SpacingItemDecoration` is hard to follow. The flag `isLastItem` really tests the view holder type, the side spacing choice is written out twice, and `firstItemTop` and `lastItemBottom` do not say which rows they apply to. Make the offset logic simple and honest to read, so spacing can be adjusted safely. Every row must keep its current offsets, and public names must stay.

`getItemOffsets` computes four insets inside a `let` on `parent.adapter`. The local `isLastItem` suggests a position check, but its value is `viewHolder is OnSpotMerchantDelegate.ItemViewHolder`, and it only decides the left and right insets. The actual last-row check is the separate comparison `bindingAdapterPosition == itemCount - 1`. Anyone who trusts the name and uses `isLastItem` for a bottom inset gets the wrong rows. The expression `if (isLastItem) sideSpacing else 0` also appears twice, so a change to the side spacing has to be made in both arguments.

The dimension properties mislead in a similar way. `firstItemTop` holds `R.dimen.ui_2dp` and is used as the top inset of every row except the first, while `lastItemBottom` holds `R.dimen.ui_24dp` and serves both the first row's top and the last row's bottom. Better names would be the obvious cure, but these are public properties of a public class, so other code may read them. I keep the names and state the real use of each property in a comment above it. Swapping the values to suit the names would change the layout, which is not wanted here.

In the function, I want one local per distinct inset: a side inset chosen by holder type, a top inset and a bottom inset. The side inset is computed once and passed for both left and right, so the misleading flag is no longer needed. The `let` wrapper can become an early return when `parent.adapter` is null, which removes a nesting level. `outRect` is still left alone in that case. The `getChildViewHolder` call stays ahead of the adapter check, so a view that it rejects still fails at the same point.

Take three rows whose holders are all `OnSpotMerchantDelegate.ItemViewHolder`. For position 1, the present code sets left 16dp, top 2dp, right 16dp and bottom 0. With the new locals, the side inset is 16dp, the top is 2dp and the bottom is 0, so the rectangle is the same. For a different holder type at position 0 of a single-row list, both forms give 0 on the sides and 24dp at the top and bottom. A position of -1, which RecyclerView uses for a holder without a position, also goes through the same comparisons: it gets the 2dp top, and the 24dp bottom only if `itemCount` is 0.

The fragments that construct `MerchantListBinder` need no change, because neither its constructor nor any public property is touched. A test should pin the four offsets for the first, middle and last of three rows, with and without the on-spot holder type. It should also check that a prefilled `Rect` keeps its contents when the parent has no adapter.

@@ -43,8 +43,13 @@
      * in device pixels.
      */
     class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // Top inset of every row except the first.
         val firstItemTop = context.resources.getDimensionPixelSize(R.dimen.ui_2dp)
+
+        // Top inset of the first row and bottom inset of the last row.
         val lastItemBottom = context.resources.getDimensionPixelSize(R.dimen.ui_24dp)
+
+        // Left and right inset of rows held by an OnSpotMerchantDelegate.ItemViewHolder.
         val sideSpacing = context.resources.getDimensionPixelSize(R.dimen.ui_16dp)
 
         override fun getItemOffsets(
@@ -55,21 +60,17 @@
         ) {
             val viewHolder = parent.getChildViewHolder(view)
             // Without an attached adapter no offsets are set and the rect stays as passed in.
-            parent.adapter?.let { adapter ->
-                val itemCount = adapter.itemCount
-                val bindingAdapterPosition = viewHolder.bindingAdapterPosition
-                val isLastItem = viewHolder is OnSpotMerchantDelegate.ItemViewHolder
+            val itemCount = parent.adapter?.itemCount ?: return
+            val position = viewHolder.bindingAdapterPosition
 
-                // With three rows, row 0 gets a 24dp top and rows 1 and 2 get 2dp, and only row 2
-                // gets a 24dp bottom. The 16dp side insets depend on the holder type,
-                // OnSpotMerchantDelegate.ItemViewHolder, not on position.
-                outRect.set(
-                    if (isLastItem) sideSpacing else 0,
-                    if (bindingAdapterPosition == 0) lastItemBottom else firstItemTop,
-                    if (isLastItem) sideSpacing else 0,
-                    if (bindingAdapterPosition == itemCount - 1) lastItemBottom else 0,
-                )
-            }
+            // The side insets depend on the holder type, not on position.
+            val sideInset = if (viewHolder is OnSpotMerchantDelegate.ItemViewHolder) sideSpacing else 0
+            // With three rows, row 0 gets a 24dp top and rows 1 and 2 get 2dp, and only row 2
+            // gets a 24dp bottom.
+            val topInset = if (position == 0) lastItemBottom else firstItemTop
+            val bottomInset = if (position == itemCount - 1) lastItemBottom else 0
+
+            outRect.set(sideInset, topInset, sideInset, bottomInset)
         }
     }
 }
